Reading hex text back into bytes accepts input that is not valid hex. A string of odd length loses its last character without any error, and a pair such as "-1" or "+F" is decoded as if it were a proper byte. Damaged input can therefore produce wrong data instead of a failure, through `toByte`, `fromHex` and `decrypt` alike. Such text, including one with a stray trailing newline, should be refused as a whole with a `NumberFormatException` whose message tells what is wrong. Valid hex in upper or lower case must decode exactly as it does today.

`toByte` is the only step that turns hex text back into bytes, and both `fromHex` and `decrypt` go through it. It computes `hexString.length / 2`, loops over that many pairs, and hands each two-character substring to `Integer.valueOf` with radix 16. For well-formed text this is correct. The trouble is that two kinds of malformed text also get through without any error.

The first kind comes from the integer division. With an odd length, the last character belongs to no pair, so the loop never looks at it. The comment in `toByte` even states that it is ignored. Given "0AF", `len` is 1 and the result is the single byte 10, while the "F" disappears. The caller receives a shorter array that looks perfectly normal, although the text was most likely cut off or had something appended.

The second kind comes from using a parser for signed integers. `Integer.valueOf` accepts a leading sign, so "-1" is a legal number for it, although a hyphen is not a hex digit. Given "0A-1", the present loop produces 10 and then -1, which is the same array that "0AFF" gives. The comment claims that a non-hex pair throws `NumberFormatException`, and for signs that is untrue. The same parser also accepts digits from other scripts, such as full-width ones, because it relies on `Character.digit`.

For `decrypt` this matters because the bytes go straight into the cipher. If one extra character follows an otherwise complete text, it is dropped and decryption carries on as though nothing were wrong. If one character is missing at the end, the last byte is lost, and the caller then probably gets a cipher error about block size, which says little about the real cause. Refusing the text in `toByte` puts the error where the mistake is.

I want to keep `NumberFormatException` as the exception type. It is what `toByte` already throws for a pair like "0G", so any code that handles bad hex today handles the new cases too. `decrypt` is annotated with `@Throws(Exception::class)`, so its declaration already covers this. On `toByte` and `fromHex` I declare the exception with the same kind of annotation. It is an unchecked exception, so Java callers are not forced to catch anything new.

For the digits, I could keep `Integer.valueOf` and test for a sign first, but that would patch one symptom and still let the foreign digits through. Looking up each character in `HEX` is simpler. `appendHex` already picks its output characters from that string by value, so finding a character's index in it is the exact inverse, and writing and reading then share one alphabet. The lookup has to ignore case, because the present parser accepts "0aff" and that must remain valid.

The length check belongs at the start of `toByte`, before any array is allocated, so that odd text is refused whatever its digits are. The digit check happens inside the loop through a small private helper, which takes the string and an index. That lets the message name the exact position of the bad character. The text of the message for an ordinary bad pair therefore changes as well, from the parser's own wording to one that gives the index. I doubt that any caller depends on that wording, but it is a visible difference.

With the new lines, "0AFF" gives 0 and 10 for the first pair, which combine to 10, and 15 and 15 for the second, which combine to 255 and narrow to -1. The result is still [10, -1], as it is today. "0A-1" fails at index 2 with "Not a hex digit at index 2", and "0AF" fails with "Hex text has odd length 3". An empty string has length 0, passes the length check, skips the loop and returns an empty array, just as before.

The one input that could surprise somebody is valid text with a single trailing newline. At present the newline makes the length odd and is silently discarded, so such text happens to work, whereas a trailing carriage return plus newline forms a pair of its own and already fails. I considered trimming whitespace, but that would widen what is accepted and turn an accident into a rule. Refusing it is consistent, and a caller that reads hex from a file can trim it first. It still has to be checked whether any caller relies on this.

In `decrypt` I leave the order of work alone. The key is generated before `toByte` runs, and swapping the two would save a key derivation for malformed text. It would also change which error appears when both the seed and the text are bad, and nothing here requires that. What `decrypt` does need is a comment saying that malformed text stops at this point, before the cipher is used. The header comment should state the hex rules too, since they now apply to every reader of hex.

Tests should pin that "0AFF" and "0aff" both give [10, -1] and that the empty string gives an empty array. They should also check that "0AF", "0A-1", "+F", "0G", a pair of full-width digits and "0AFF" followed by a newline all throw `NumberFormatException`. A loop over all 256 byte values through `toHex` and back would protect the new nibble arithmetic. Finally, a text from `encrypt` should still decrypt with the same seed, while the same text with one extra character should throw instead of decrypting.

@@ -2,6 +2,9 @@
  * Derives an AES key from a passphrase with PBKDF2 and a fixed salt, then turns UTF-8 text into an
  * uppercase hex string or back. The public encrypt and decrypt derive the key again on every call,
  * so the same seed must be given to both. The hex helpers map each byte to two characters.
+ *
+ * Hex text is read in upper or lower case. Text of odd length, or with any character that is not a
+ * hex digit (signs and whitespace included), is refused as a whole with a NumberFormatException.
  */
 package com.ralvotro.trunk.base.utils
 
@@ -17,6 +20,8 @@
 
     private var SALT: String = "some_salt_to_change!"
 
+    // The index of each character is its value. appendHex writes from this string and hexDigitAt
+    // looks characters up in it, so both directions share one alphabet.
     private var HEX: String = "0123456789ABCDEF"
 
 
@@ -30,6 +35,8 @@
     @Throws(Exception::class)
     fun decrypt(seed: String, encrypted: String): String {
         val rawKey = generateKey(seed.toCharArray(), SALT.toByteArray(Charsets.UTF_8)).encoded
+        // Text that is not whole pairs of hex digits stops here with a NumberFormatException, so
+        // the cipher never sees bytes from a damaged string.
         val enc = toByte(encrypted)
         val result = decrypt(rawKey, enc)
         return String(result, Charsets.UTF_8)
@@ -71,19 +78,31 @@
     fun toHex(txt: String): String {
         return toHex(txt.toByteArray(Charsets.UTF_8))
     }
+
+    // Accepts the same hex text as toByte and passes its exception on.
+    @Throws(NumberFormatException::class)
     fun fromHex(hex: String): String {
         return String(toByte(hex), Charsets.UTF_8)
     }
 
+    @Throws(NumberFormatException::class)
     fun toByte(hexString: String): ByteArray {
-        // Two hex characters make one byte, and with an odd length the last character is ignored.
-        // A non-hex pair throws NumberFormatException. For example "0AFF" gives [10, -1], since
-        // 255 narrows to -1.
-        var len = hexString.length / 2
-        var result = ByteArray(len)
-        for (i in 0 until len)
-            result[i] =
-                Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).toByte()
+        // Two hex characters make one byte, so an odd length means that the text was cut off or has
+        // something extra in it. It is refused before anything is decoded.
+        if (hexString.length % 2 != 0) {
+            throw NumberFormatException("Hex text has odd length " + hexString.length)
+        }
+
+        // Each character is checked on its own. Parsing a pair as a number would take a sign as
+        // well, and "-1" would pass for a byte. For example "0AFF" gives [10, -1], since 255
+        // narrows to -1, while "0A-1" throws NumberFormatException.
+        val len = hexString.length / 2
+        val result = ByteArray(len)
+        for (i in 0 until len) {
+            val high = hexDigitAt(hexString, 2 * i)
+            val low = hexDigitAt(hexString, 2 * i + 1)
+            result[i] = (high shl 4 or low).toByte()
+        }
         return result
     }
 
@@ -102,4 +121,14 @@
         sb.append(HEX.get(b.toInt() shr 4 and 0x0f))
         sb.append(HEX.get(b.toInt() and 0x0f))
     }
+
+    // Gives the value, 0 to 15, of the hex digit at index. Lower case is read too, although
+    // appendHex only writes upper case. Digits of other scripts are not in HEX and are refused.
+    private fun hexDigitAt(hexString: String, index: Int): Int {
+        val value = HEX.indexOf(hexString[index], ignoreCase = true)
+        if (value < 0) {
+            throw NumberFormatException("Not a hex digit at index " + index)
+        }
+        return value
+    }
 }
